On the change-phone screen, once a verification code has been sent, the new-number field stays locked for as long as the screen is open. If the user notices a typo in the number after the code arrives, the only fix is to leave the screen and start over.

The field should unlock again when the countdown finishes, so the user can correct the number and request a fresh code. Submitting must still only succeed for the exact number the current code was sent to. If the field no longer matches that number, the user should be told to request a new code.

Today, getCode's success callback stores the server's code, sets time to 60, starts the timer and calls et_tel_new.setEnabled(false). When the countdown runs out, the else branch in replyHandler stops the timer and restores the "获取验证码" text, but nothing ever enables the field again. The onClick guard on tv_code lets a new request through once time is 0. The user can request another code at that point, but only for the number already locked in the field. A typo in the new number therefore cannot be fixed without leaving the screen.

The obvious first step is to call et_tel_new.setEnabled(true) in the same branch that restores the button text. That branch runs on the main thread, because the handler is created while the activity is built. Touching the view there is safe, just like the existing setText call.

Unlocking the field breaks an assumption the class relies on. The comment on tel says editTel sends the captured number and that the two cannot differ because the field is disabled. sendCode also writes tel = et_tel_new.getText().toString() before the confirmation dialog appears. Suppose the field can change again. A user could type a different number, open the dialog and cancel it, or get a -1 reply from sendMessageSMS. tel would then point at a number that has no code, while code still holds the code for the previous number. editTel would post the new number together with a code issued for another one.

So tel must change only when a code actually arrives for it. I want sendCode to read the field into a local final newTel, validate and show the dialog with it, and pass it to getCode. getCode posts newTel as user_tel, so the request body is the same as before. In onSuccess it assigns tel = newTel right next to code = userBaseBean.getData(). The pair tel and code then always describes one successful send. A failed or cancelled request leaves the previous pair untouched.

The second half is in editTel. After the existing local code comparison, I add a check that et_tel_new still holds tel. If it does not, editTel shows a toast asking the user to request a new code and returns before anything is posted. I put it after the code check on purpose. The empty check and the "验证码输入有误" message keep their current order and text for every case they handle today. Once code_et has matched a non-null code, tel is non-null too, because both are set in the same callback. Even so, I write the comparison as tel_new.equals(tel), so a null tel simply fails the check.

I considered an alternative: clearing code whenever the field changes, through a text watcher. It spreads state changes across keystrokes, and it drops a valid code if the user edits the field and then changes it back. Comparing at submit time keeps the rule in one place: the number sent must equal the number the code went to.

Example one: the user requests a code for 13800000001 and the server returns 1234. Under the present lines, the countdown ends, the field stays disabled, and the user cannot correct the number. Under the new lines, tick 61 finds time at 0, stops the timer, restores the button text and enables the field. The user types 13800000002 and taps finish with 1234. editTel sees that the code matches but the field does not equal tel (13800000001), so it shows the request-again toast and sends nothing. If the user then requests a code for 13800000002 and the server returns 5678, tel and code become 13800000002 and 5678, and submitting with 5678 posts that number.

Example two: after the first countdown, the user edits the field to 13800000002 and requests a code, and the reply has result -1. Under the new lines, tel stays 13800000001 and code stays 1234. The field shows 13800000002, so entering 1234 is rejected by the number check. If the user edits the field back to 13800000001, 1234 is still accepted, which is correct because that code really was sent to that number.

A few comments become false and need mending: the class header, which says the field is locked; the tel field's claim that the two cannot differ; the replyHandler trace, which should mention unlocking the field; and the note in getCode that disabling the field ties the number to the code. Disabling now only holds the number fixed while the countdown runs. stopTime, startTimer and onDestroy stay as they are. The time-based guard on tv_code still blocks a new request while the countdown is running. The server parameters and URLs do not change.

A test should start the activity and simulate a successful code response. It should then drive the handler past the countdown, assert the field is enabled, change the text and check that finish is refused without a post. A second case should check that a -1 reply to a new request leaves the earlier number and code pair in effect.

@@ -1,8 +1,9 @@
 /*
  * Changes the account phone number after an SMS code check. sendCode reads the new number and asks
- * for confirmation. getCode then posts the number, keeps the code the server returns, starts a
- * 60-second countdown and locks the new-number field. editTel checks the typed code against the
- * kept code before posting the new number, the old number and the code. A daemon Timer sends
+ * for confirmation. getCode then posts the number, keeps the code the server returns together with
+ * the number it was sent to, starts a 60-second countdown and locks the new-number field until the
+ * countdown ends. editTel checks the typed code against the kept code and the field against the
+ * kept number before posting the new number, the old number and the code. A daemon Timer sends
  * message 1 each second to replyHandler, which changes the button text on the main thread. time is
  * shared: while it is nonzero, no new code can be requested.
  */
@@ -54,8 +55,9 @@
 
 
     /**
-     * The number captured by sendCode. editTel sends this value, and the field is disabled once a
-     * code arrives, so the two cannot differ.
+     * The number the current code was sent to. It is set only together with code, when getCode
+     * succeeds, so a cancelled or failed request leaves the previous pair in place. The field is
+     * unlocked again when the countdown ends, so editTel checks that it still holds this number.
      */
     private String tel=null;
     /**
@@ -73,7 +75,8 @@
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * touch views. Trace: starting at 60, ticks 1 to 60 show 60 down to 1, and tick 61 finds 0,
-     * stops the timer and restores the button text.
+     * stops the timer, restores the button text and unlocks the new-number field so a mistyped
+     * number can be corrected before requesting again.
      */
     private final Handler replyHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,6 +87,7 @@
                 } else {
                     stopTime();
                     tv_code.setText("获取验证码");
+                    et_tel_new.setEnabled(true);
                 }
             }
         }
@@ -130,6 +134,13 @@
             showToast("验证码输入有误，请重新输入");
             return;
         }
+        // The field may have been edited after the countdown ended; the code only proves the
+        // number it was sent to.
+        String tel_new = et_tel_new.getText().toString();
+        if (!tel_new.equals(tel)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         //手机号码
         String tel_old=et_tel.getText().toString();//原来的手机号
         RequestParams params=new RequestParams("http://203.0.113.10//user/editTel");
@@ -179,18 +190,19 @@
      */
     private void sendCode() {
         // Only checks that the number is not empty, then asks for confirmation; position 0 is the
-        // confirm button and passes the click guard again before requesting.
-        tel = et_tel_new.getText().toString();
-        if (EmptyUtils.isEmpty(tel)) {
+        // confirm button and passes the click guard again before requesting. tel is left alone
+        // here so that it keeps matching code until a new code actually arrives.
+        final String newTel = et_tel_new.getText().toString();
+        if (EmptyUtils.isEmpty(newTel)) {
             showToast("请输入手机号！");
             return;
         }
-        showDialog("确定发送验证码到 +86 " + tel + " ?", new OnItemClickListener() {
+        showDialog("确定发送验证码到 +86 " + newTel + " ?", new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     if (!fastClick()) return;
-                    getCode();
+                    getCode(newTel);
                 }
             }
         });
@@ -199,11 +211,11 @@
     /**
      * 调用获取验证码接口
      */
-    private void getCode() {
+    private void getCode(final String newTel) {
         // Only the new number is sent. The reply's data field holds the code that editTel later
-        // compares against.
+        // compares against, and the number is kept with it only when the request succeeds.
         RequestParams params = new RequestParams("http://203.0.113.10//user/sendMessageSMS");
-        params.addBodyParameter("user_tel", tel);
+        params.addBodyParameter("user_tel", newTel);
         final LoadingDialog dialog = showLoadingDialog();
         dialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -219,9 +231,10 @@
                     return;
                 }
                 code = userBaseBean.getData();
+                tel = newTel;
                 showToast("验证码发送成功，稍后请您输入");
                 // Setting time before the timer starts makes the first tick show 60. Disabling the
-                // field keeps the number tied to this code.
+                // field holds the number fixed while this countdown runs; it is unlocked at the end.
                 time = 60;
                 startTimer(1000L);
                 et_tel_new.setEnabled(false);
